The game window has no way to turn the music off. A shuffled playlist starts at a fixed volume as soon as a game opens and loops until the last life is lost. The only way to silence it is to pause, and pausing also stops the game. Players who want to keep playing in silence cannot do so.

Add a control in the score panel, next to the pause button, that mutes and restores the music while the game keeps running. Once muted, the music must stay silent when the next track starts, and restoring it must bring back the usual volume. Using the control must not break the keyboard controls.

Today the music is handled entirely inside prepareMusicPlayer. The playlist is shuffled, the first track is opened and played, and the gain is set to 0.2. A BasicPlayerListener then waits for the STOPPED event and opens the next track. It also sets the gain back to 0.2 after every open, as long as nbVies is above zero. The only other places that touch the player are switchState, which pauses and resumes the player together with the timer, and lostLife, which stops it when the game ends. Nothing lets the player hear the game without the music, short of pausing everything.

The need comes from the file's own job. It owns the music player and the score panel, and it already builds the one on-screen control the player has, the pause button. A sound toggle belongs in the same place and uses the same player. No other class holds a reference to musicPlayer, so the feature cannot live anywhere else without exposing the player.

The first decision is how to silence the music. The obvious candidate is musicPlayer.stop(), since lostLife already uses it. That is the wrong tool here. Stopping fires STOPPED, and the listener reacts to STOPPED by opening and playing the next track whenever nbVies is above zero. Muting by stopping would start the next song at once. Pausing the player is also unsuitable: switchState already uses pause and resume to follow the timer, so a mute built on pause would fight with the game's pause state. If the player muted and then paused and resumed, the resume would restart the music.

Lowering the gain avoids both problems. The player keeps running and the playlist keeps turning, and pause and resume stay exclusively tied to the game's pause. I give the window a boolean, musiqueCoupee, and a small helper, volumeMusique. The helper returns 0.0 when muted and the usual level otherwise. That level becomes a named constant, VOLUME_MUSIQUE, equal to 0.2, so the figure now written twice lives in one place. A gain of 0.0 in BasicPlayer maps to the minimum of the line's gain control, which for practical purposes is silence.

The helper matters for the second weakness. The listener sets the gain again after each open. With a hard-coded 0.2 there, a muted player would come back at full volume at the start of the next track. Both the initial setGain and the one in the listener therefore call setGain(volumeMusique()). A track that starts while muted stays silent, and one that starts after unmuting plays at 0.2. I also reword the listener comment: it says the gain is set again after each open, and it should now say that the gain follows the mute state.

The listener runs on the player's own thread, while the button click runs on the event dispatch thread. The flag is written on one thread and read on the other, so I declare it volatile, which guarantees the listener sees the latest value. I do not wrap the two setGain calls in any locking. Each one simply applies whatever the flag holds at that moment. If a track change and a click race, the worst case is one setGain with the old value followed by one with the new value from the click, which ends in the right state.

The toggle itself is a public method, switchMusique, placed beside switchState and written in the same manner. It flips the flag, updates the button's text and applies the new gain. A BasicPlayerException is printed, which matches how switchState treats its own pause and resume failures. If the first track never opened, the player probably has no gain control and setGain throws. The label still flips, but no later track opens, because the listener is only added after the first track has opened and played. I also add a matching isMusiqueCoupee getter. It lets a later key binding in KeyControls, or a test, read the state without touching the button.

The placement of the button is the awkward part. The score panel sits at x = 1000 with a width of 300 in a 1200-wide frame, so at most 200 of its pixels are inside the window. The pause button currently spans x = 50 to 155, leaving about 45 pixels before the edge, and the frame border takes some of that. Below the pause button there is no room: it ends at y = 645 in a 700-high frame that also carries a title bar. I therefore move the pause button left to x = 20, so it spans 20 to 125. The sound button then takes x = 130 to 180 on the same row at y = 570, with the same 75-pixel height. I compute its position from the pause button's bounds, the way the bonus captions and mini brick icons in this method are chained. I give it the small police3 font and zero margins. Then the text "Son" or "Muet" fits in 50 pixels instead of collapsing into an ellipsis under the default insets. The pause icon and its mouse listener are untouched; only its x changes.

Focus needs attention. The keyboard controls listen on the game panel, and PauseButton calls resetFocus after a click precisely because clicking a button steals the focus. Rather than imitate that, I make the sound button non-focusable. It then never takes the focus away from jeu. A space or arrow press also cannot land on the button and click it by accident, which with a focusable JButton would happen on space. The action is wired with an anonymous ActionListener, in the same style as the anonymous BasicPlayerListener already in the file. That requires importing ActionEvent, ActionListener and Insets.

Ordering in the constructor is safe. prepareMusicPlayer runs before genererAffichage, so the button does not exist yet when the first setGain is applied. However, volumeMusique reads only the flag, and the flag starts at false through its field initializer. So the first track plays at 0.2 exactly as today. On a new level, regenererNiveau rebuilds only the entities and the game panel, not the score panel. The button and the mute state therefore carry over from level to level, which is the behaviour a player would expect.

Two examples show the effect. Today a game starts at gain 0.2, and when the first track ends the listener opens the second, also at 0.2. No click changes that. With the change, a game starts at 0.2 with the button reading "Son". One click sets the flag, shows "Muet" and applies gain 0.0. When the track ends, the listener opens the next one and applies volumeMusique(), which is still 0.0, so it stays silent. A second click clears the flag, shows "Son" and applies 0.2 to the track in progress.

Pause interplay is worth checking. Muting and then pausing calls musicPlayer.pause, and resuming calls musicPlayer.resume. Resume probably restarts the same line with its gain control untouched, so the muted gain should survive; a test or a manual check should confirm it. Muting while paused sets the gain on a paused line, which the gain control accepts. When the game ends, lostLife stops the player and disposes the window, and the listener's nbVies check prevents another track from opening. The mute state therefore needs no cleanup.

A test should pin down the following. A new Jeu reports isMusiqueCoupee() as false, and one switchMusique call makes it true. A second call makes it false again, independent of isRunning, so muting neither pauses nor resumes the timer. Existing callers are unaffected. KeyControls still drives setKeyStatus, releaseBalls and addBall. PauseButton still calls switchState and resetFocus. The tests that build a Jeu and call gestionBalles, addSecond or briquesRestantes still see the same behaviour, since only the music gain and the layout of the two buttons change. The class header comment gains a mention of muting among the public entry points, so it stays accurate.

@@ -3,7 +3,8 @@
  * the bonuses and the floor, and lays them out in a 1000-pixel game panel beside a 300-pixel score
  * panel while a shuffled music playlist plays. A Swing Timer started at the end of the constructor
  * fires every 20 ms through a GameTimer holding this window. Outside callers reach the game
- * through the public methods: bar, ball and bonus updates, key states, ball release and pause. The
+ * through the public methods: bar, ball and bonus updates, key states, ball release, pause and
+ * music muting; a sound button beside the pause button mutes and restores the music. The
  * static speeds array is chosen by difficulty, raised at each new level and served through
  * getSpeed. When no bricks remain the level is rebuilt, and when the third life is lost the window
  * closes and the final score goes to Defaite.
@@ -27,8 +28,11 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -71,6 +75,14 @@
     
     // - LECTEUR MUSIQUE ET VERIFICATION DES TOUCHES -
     private BasicPlayer musicPlayer; private HashMap<String, Boolean> keys;
+    
+    
+    
+    // - COUPURE DU SON -
+    // musiqueCoupee is read by the player's listener thread and written on the Swing thread, hence
+    // volatile. VOLUME_MUSIQUE is the gain used whenever the music is not muted.
+    private volatile boolean musiqueCoupee = false; private JButton muteButton;
+    private static final double VOLUME_MUSIQUE = 0.2;
     
     
     
@@ -395,11 +407,26 @@
         score.add(labelMiniBriqueBleu);
         score.add(labelMiniBriqueRouge);
         // Bouton de pause
+        // The pause button sits at x = 20 so the sound button fits beside it on the same row:
+        // 20 + 105 = 125, then 5 pixels of gap and a 50-pixel button ending at 180.
         pauseButton = new JButton(new ImageIcon(Pause));
-        pauseButton.setBounds(50, 570, 105, 75);
+        pauseButton.setBounds(20, 570, 105, 75);
         // Mouse events on the pause button go to a PauseButton that holds this window.
         pauseButton.addMouseListener(new PauseButton(this));
         score.add(pauseButton);
+        // Bouton du son
+        // The button never takes the focus, so the game panel keeps receiving the key events and
+        // a space press cannot click it by accident. Zero margins let the short text fit in 50.
+        muteButton = new JButton(texteBoutonSon());
+        muteButton.setFont(police3);
+        muteButton.setMargin(new Insets(0, 0, 0, 0));
+        muteButton.setBounds(pauseButton.getX() + pauseButton.getWidth() + 5, pauseButton.getY(), 50, 75);
+        muteButton.setFocusable(false);
+        muteButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) { switchMusique(); }
+        });
+        score.add(muteButton);
         // PARTIE GAUCHE DE LA FENETRE
         Ecran = new Rectangle(0, 0, jeu.getWidth(), jeu.getHeight());
         core = new JPanel();
@@ -432,7 +459,7 @@
             // so with five tracks the order runs 0, 1, 2, 3, 4 and then cycles back from 0.
             musicPlayer.open(musicPlaylist.get(0));
             musicPlayer.play();
-            musicPlayer.setGain(0.2);
+            musicPlayer.setGain(volumeMusique());
             musicPlayer.addBasicPlayerListener(new BasicPlayerListener() {
                 // count is the index of the next track to open. It is kept in the listener itself,
                 // so the rotation carries on from one track to the next.
@@ -444,12 +471,13 @@
                 @Override
                 public void stateUpdated(BasicPlayerEvent basicPlayerEvent) {
                     // STOPPED is the signal that a track has ended, and it triggers opening the
-                    // next one, unless the game is over. The gain is set again after each open.
+                    // next one, unless the game is over. The gain is set again after each open and
+                    // follows the mute state, so a new track stays silent while the music is muted.
                     if (basicPlayerEvent.getCode() == BasicPlayerEvent.STOPPED && nbVies > 0) {
                         try {
                             musicPlayer.open(musicPlaylist.get(count));
                             musicPlayer.play();
-                            musicPlayer.setGain(0.2);
+                            musicPlayer.setGain(volumeMusique());
                             count++;
                             // Wraps after the last index: with 5 tracks, opening index 4 moves
                             // count to 5, which is reset to 0.
@@ -594,6 +622,33 @@
 
 
 
+    // - COUPER OU REMETTRE LA MUSIQUE -
+    public void switchMusique() {
+        // Muting lowers the gain instead of stopping the player: a stop would fire STOPPED and the
+        // listener would open the next track. Pause and resume stay tied to switchState, so the
+        // playlist keeps turning while muted and the game is neither paused nor resumed.
+        musiqueCoupee = !musiqueCoupee;
+        muteButton.setText(texteBoutonSon());
+        try { musicPlayer.setGain(volumeMusique()); } catch (BasicPlayerException e) { e.printStackTrace(); }
+    }
+
+
+
+    // - VERIFIER SI LA MUSIQUE EST COUPEE -
+    public boolean isMusiqueCoupee() { return musiqueCoupee; }
+
+
+
+    // - VOLUME A APPLIQUER AU LECTEUR -
+    private double volumeMusique() { return musiqueCoupee ? 0.0 : VOLUME_MUSIQUE; }
+
+
+
+    // - TEXTE DU BOUTON DU SON -
+    private String texteBoutonSon() { return musiqueCoupee ? "Muet" : "Son"; }
+
+
+
     // - GESTION DES VIES (appelé quand il ne reste plus de balle) -
     private void lostLife() {
         // nbVies starts at 3, so the third call to lostLife ends the game.
